A type 7 message that arrives as an ordinary message object crashes the whole topic message list with a ClassCastException when its row is drawn. One malformed message should not take the screen down: show it as a plain message row, and keep proper transfer messages exactly as they are.

The adapter decides that a row is a transfer row purely from getMsgType() == 7, once in getItemViewType and again in getView. The transfer path then casts the entity to TopicMsgTransferEntity without checking it, relying on the parser to have produced that subclass. If that assumption fails for a single message, the cast throws while the list is binding rows, and the messages around it become unreachable too. The number alone is not enough evidence that the cast is safe.

I want the row choice to rest on both facts: the type is 7 and the object really is a TopicMsgTransferEntity. Catching the ClassCastException around the cast would be worse, because by then a transfer holder has already been created or recycled and would be left blank or showing another message's content. Throwing a more descriptive exception would help diagnosis but would still lose the screen. The plain path accepts any TopicMsgEntity, so it is the natural fallback. The cost is that such a row offers no transfer actions and the mismatch is not reported; I accept that, since a warning on each bind would repeat as the user scrolls.

The two decisions have to change together. The list recycles views by the value getItemViewType returns, and the transfer path casts the recycled tag to TopicMsgTransferView. If only getView fell back, a view of one kind could reach the code for the other and fail on its tag instead. One shared check keeps them in step, and the comment at the cast has to say where the guarantee now comes from.

Take a plain TopicMsgEntity whose type is 7: today getItemViewType gives 0 and getView ends in the failing cast; afterwards it gives 1 and getView builds a plain row. A TopicMsgTransferEntity with type 7 still gives 0 and a transfer row, and any other type still gives 1. A test should pin those three cases, plus a recycled plain view being reused for the mismatched message. It still has to be checked that the plain row's rendering copes with type 7, though it probably reads only common message fields.

@@ -48,10 +48,17 @@
         return position;
     }
     
+    // A type-7 message that is not a TopicMsgTransferEntity is malformed. It is shown as a plain
+    // row, so that one bad message does not crash the whole list. getItemViewType and getView
+    // must both decide through this check, or recycled views would carry the wrong holder.
+    private boolean isTransferMsg(TopicMsgEntity entity) {
+        return entity.getMsgType() == 7 && entity instanceof TopicMsgTransferEntity;
+    }
+    
     @Override
     public int getItemViewType(int position) {
         TopicMsgEntity entity = getItem(position);
-        if(entity.getMsgType() == 7){
+        if(isTransferMsg(entity)){
             return 0;
         }else{
             return 1;
@@ -66,7 +73,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TopicMsgEntity entity = getItem(position);
-		if(entity.getMsgType() == 7){
+		if(isTransferMsg(entity)){
 			return getTopicMsgTransferView(position, view, parent, entity);
 		}else{
 			return getTopicMsgView(position, view, parent, entity);
@@ -86,8 +93,8 @@
 		} else {
 			topicMsgTransferView = (TopicMsgTransferView)convertView.getTag();
 		}
-    	// Type-7 entities are cast to TopicMsgTransferEntity, so the parser must produce that
-    	// subclass for every type-7 message.
+    	// The cast is safe because getView sends only entities that pass isTransferMsg here; other
+    	// type-7 messages get a plain row without the transfer actions.
     	topicMsgTransferView.renderView(position, (TopicMsgTransferEntity)entity);
 		return convertView;
 	}
